The load-more check compares the list's length with a view height recorded once, when the list is bound. If the view is resized later, the next page can be requested too early, or not when the list fits on screen. The check should go by the view's current height.

When the list is bound, a Runnable is posted that stores getMeasuredHeight() in contentHeight, and isAtBottom() later compares computeVerticalScrollRange() with that number. Posting avoids reading the height before the first layout, but it still yields a single sample. The view can shrink or grow afterwards, for example in split screen, on a rotation the host handles itself, or when a neighbouring view appears. It may also be hidden when the Runnable runs, in which case the sample is probably 0. The scroll range is read fresh on each check, so the two sides of the comparison can describe different moments.

Take a view that measures 1800 at binding and is later reduced to 900, holding a list with a range of 1600 scrolled to offset 100, with the last-row check not matching. At present 1600 > 1800 is false, so the method falls through to return true and a page is requested near the top. With the current height, 1600 > 900 holds, and 100 >= 800 is false, so nothing loads until the offset reaches 800. In the other direction, a stored 0 with a real height of 1000 and a range of 800 enters the half-way branch, and offset 0 fails against 400. Reading the height gives 800 > 1000, which is false, so the list counts as being at the bottom. The last-row check above often hides that second case, but the height comparison should be right by itself.

I read getMeasuredHeight() inside isAtBottom(), right beside the range. Keeping the field and refreshing it from a layout listener would also work, but it adds a registration to manage and a second copy of something the view already knows. The check follows a scroll, so the view should have been laid out by then and the reason for posting disappears. The field and the Runnable then have no purpose and go.

The half-way rule and the last-row check stay as they are, and so does the result when the height has not changed since binding. A test should bind a view at one height, resize it, and check both directions: a shrunken view must not load near the top, and an enlarged one that holds the whole range must count as at the bottom.

@@ -18,10 +18,6 @@
         void onLoadMore();
     }
     private XRecyclerView recyclerView;
-    /**
-     * The measured height of the view, taken after layout through post; it is zero until then.
-     */
-    private int contentHeight;
     private int scrollPosition;
     private boolean loadingMore;
     private int scrollDirection;
@@ -51,14 +47,6 @@
         }
         this.recyclerView.setIsHomeSpecial(true);
         this.recyclerView.setOnScrollIdleListener(this);
-        // Posted so that the height is read after the view is measured; a direct read here could
-        // give 0 before the first layout.
-        this.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentHeight = HomeLoadMoreHelper.this.recyclerView.getMeasuredHeight();
-            }
-        });
     }
 
     public void updateScrollState(int lastVisibleItem) {
@@ -112,9 +100,11 @@
             if (lastVisiblePosition - 2 + 1 == itemThreshold) return true;
         }
         int verticalWholeHeight = recyclerView.computeVerticalScrollRange(); // 获取列表总高度
-        // E.g. with a range of 3000 and a content height of 1000, loading starts once the offset
+        // Read at every check, because the view can be resized after it is bound.
+        int viewHeight = recyclerView.getMeasuredHeight();
+        // E.g. with a range of 3000 and a view height of 1000, loading starts once the offset
         // reaches 1500; if the range is no larger than the view height, it returns true.
-        if (verticalWholeHeight > contentHeight) {
+        if (verticalWholeHeight > viewHeight) {
             int verticalAlreadyScrolledHeight = recyclerView.computeVerticalScrollOffset(); // 获取列表已经滚动的距离
             // 滚动超过列表总高度的一半时才加载更多
             return verticalAlreadyScrolledHeight >= verticalWholeHeight / 2;
